The button shrinks its title from the text size it had at creation down to a floor of 10 px, and neither end can be changed. On a dense screen 10 px is far too small to read, and a larger starting size cannot be chosen later. Let code choose the smallest and the largest text size for each button, in any unit the platform accepts for text sizes, with the title adjusted at once. If the two limits cross, the one set last wins and the other follows. Reject sizes that are not above zero. Buttons that choose nothing must behave as they do today.

The fitting works between two numbers. The upper one, `maxSize`, is taken from `getTextSize()` when the button is created, or becomes 20 if that value is 10 or less. The lower one, `minSize`, is copied from the static `minTextSize`, which is 10. Both are already instance fields, so each button has its own pair, yet no method lets a caller choose either of them.

The floor is the more pressing half, because it is a raw pixel count. On a screen where one sp is three pixels, a title created at 14sp starts at 42 px and may be shrunk to 10 px, which is a little over 3sp. Nobody can read that. A screen that would rather have a slightly overflowing title at 12sp has no way to say so.

The ceiling has a quieter problem. Each fit begins with `trySize = maxSize` and ends by calling `setTextSize` with the result. If a caller uses the ordinary `setTextSize` after creation to get a bigger title, that size lasts only until the next fit, which starts again from the size remembered at creation. So the upper limit needs its own setter as well, and the two belong together.

I add `setMinTextSize` and `setMaxTextSize`, each taking a unit and a size, the same shape as the platform's `setTextSize(int, float)`. Changing the static constants instead would move every button at once and alter titles on screens that never asked for it. Overriding `setTextSize` to update the ceiling is tempting, but the fit itself calls that method, so each shrink would lower the ceiling and the title could never grow back. Separate setters avoid that trap. XML attributes would need a resource declaration outside this class, so I leave them for another time.

The limits stay in pixels internally, because the loop steps by one pixel and the result is applied with `COMPLEX_UNIT_PX`. `TypedValue.applyDimension` with the button's display metrics converts the caller's unit, and `TypedValue` is already used here. A size that is not above zero makes no sense as a limit, so the conversion helper throws `IllegalArgumentException`. I write the check as a negated comparison so that NaN is refused too. It happens before the field is assigned, so a rejected call leaves the limits as they were.

Two independent setters can cross. If the minimum ended up above the maximum, the loop would not be entered and the title would sit at the maximum, below the floor the caller just asked for. Throwing in that case would make the order of two valid calls matter. Instead the value just set wins and the other is moved to meet it. Starting from 10 and 20, setting the minimum to 30 px gives 30 and 30, and then setting the maximum to 40 px gives 30 and 40. Going down, a maximum of 8 followed by a minimum of 6 gives 6 and 8, and the opposite order ends in the same place. The moved limit does not spring back afterwards, and the method comments say that the other limit is changed.

Take the example in the comment: maximum 20, 100 px left after padding, and a text measuring 130 at 20. Assuming the measure scales evenly with the size, it is 104 at 16 and 97.5 at 15, so the present code settles on 15. With the minimum set to 16 px, the sizes 19, 18 and 17 fail, 16 is reached and kept, and the title overflows by about 4 px. With the minimum left alone, the answer is still 15.

A new limit should show immediately, so both setters fit the text again. Once the button has a width, that is a plain call to `shrinkTextToFit` with the current text. Before layout that method does nothing, since it only acts on a positive width. If I left it there, a button that wraps its content would be measured at the old size even after its maximum was raised. So with no width yet I apply `maxSize` directly, and the first layout can then measure at the intended size. On a button that is already laid out, the fit uses the width it has at that moment, so raising the maximum does not by itself make a wrapping button wider.

Some comments stop being true and have to follow. The description at the top states a fixed 10 px floor and a start from the creation size. The loop example says the search ends at 10, where it should speak of the minimum. The label on the static value should call it a default, and the pixel remark should refer to the limits instead of `getTextSize`.

A test should pin down that an untouched button still picks the same size as before, and that a raised minimum is respected even when the text overflows. It should also cover both directions of crossing limits, conversion from sp, the refusal of zero and negative sizes with the limits intact, and the maximum being applied before layout. One more case is worth having: after the maximum is raised on a button with room to spare, the text grows without any change of text or width.

@@ -1,8 +1,9 @@
 /*
- * Button that fits its text to its width by lowering the text size. Starting from the size it had
- * when created, it steps down one pixel at a time until the text fits inside the width less the
- * padding, never going under 10 px. This runs again whenever the text changes and whenever the
- * width changes.
+ * Button that fits its text to its width by lowering the text size. Starting from its largest size,
+ * it steps down one pixel at a time until the text fits inside the width less the padding, never
+ * going under its smallest size. These are the size it had when created and 10 px, unless changed
+ * with setMaxTextSize and setMinTextSize. This runs again whenever the text, the width or one of
+ * the two limits changes.
  */
 package com.quanevan.tyty.inst.customView;
 
@@ -14,7 +15,7 @@
 
 public class AdaptiveTitleButton extends Button {
 
-    /* 最小文字尺寸 */
+    /* 默认最小文字尺寸 */
     private static float minTextSize = 10f;
     /* 默认初始文字尺寸 */
     private static float defaultTextSize = 20f;
@@ -41,13 +42,60 @@
         paint = new Paint();
         paint.set(getPaint());
 
-        // The largest size is the text size at creation, in pixels; anything at or below 10 is
+        // The largest size starts as the text size at creation, in pixels; anything at or below 10 is
         // raised to 20 so there is room to shrink.
         maxSize = getTextSize();
         if (maxSize <= minTextSize) {
             maxSize = defaultTextSize;
         }
         minSize = minTextSize;
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to and fits the text again. A largest size below
+     * it is raised to the same value.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT constants, as for setTextSize
+     * @param size the size in that unit, above 0
+     */
+    public void setMinTextSize(int unit, float size) {
+        minSize = toPixels(unit, size);
+        if (maxSize < minSize) {
+            maxSize = minSize;
+        }
+        refitText();
+    }
+
+    /**
+     * Sets the size the text has when there is room for it and fits the text again. A smallest
+     * size above it is lowered to the same value.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT constants, as for setTextSize
+     * @param size the size in that unit, above 0
+     */
+    public void setMaxTextSize(int unit, float size) {
+        maxSize = toPixels(unit, size);
+        if (minSize > maxSize) {
+            minSize = maxSize;
+        }
+        refitText();
+    }
+
+    private float toPixels(int unit, float size) {
+        // Written as a negation so that NaN is refused too.
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Text size must be above 0: " + size);
+        }
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
+    private void refitText() {
+        if (getWidth() > 0) {
+            shrinkTextToFit(getText().toString(), getWidth());
+        } else {
+            // No width to fit to yet, so let the first layout measure at the largest size.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, maxSize);
+        }
     }
 
     /**
@@ -61,8 +109,8 @@
             float trySize = maxSize;
             paint.setTextSize(trySize);
             // Example: max 20, padding leaves 100 px and the text measures 130 at 20. Sizes 19, 18
-            // and so on are tried until one measures 100 or less, or 10 is reached, which is kept
-            // even if the text still overflows.
+            // and so on are tried until one measures 100 or less, or the minimum is reached, which
+            // is kept even if the text still overflows.
             while ((trySize > minSize) && (paint.measureText(text) > availableWidth)) {
                 trySize--;
                 if (trySize <= minSize) {
@@ -72,7 +120,7 @@
                 paint.setTextSize(trySize);
             }
 
-            // Pixel units, since getTextSize and the minimum are both in pixels.
+            // Pixel units, since both limits are kept in pixels.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
         }
     }
